The load-error dialog in the file picker needs work. Each failed load opens a new dialog without closing the last one. Coming back to the picker while one is still up stacks a second copy on top. The dialog is never closed when the fragment stops, so it can outlive its window. It offers no way to try again except leaving and returning. An error without a message shows only the "Error" title.

The picker should show at most one error dialog. That dialog should:
- offer a retry;
- close itself when a later load succeeds, when the loader is reset, or when the fragment stops;
- fall back to the exception's type when there is no message.

Today, showEntries handles a load failure in one step. It checks whether the loader is a FileListLoader and whether getError() returns something. If so, it builds an AlertDialog with the title "Error" and the localized message, shows it, and makes it cancelable by a touch outside. The dialog is a local variable, so the fragment forgets it the moment it is shown. Nothing can later close it, replace it or even learn that it is still on screen.

This matters because of how loading is driven. onResume restarts loader 0 every time the fragment returns from a pause. Take a directory that cannot be read: the loader records, say, an error whose message is "Permission denied".

First the dialog appears. Then the user turns the screen off and on again, or switches away and back, while it is still open. On return, the loader runs again, fails the same way, and showEntries builds a second identical dialog on top of the first. Every further round trip adds one more.

The same untracked dialog is also never dismissed when the fragment stops. So if the activity is torn down while it is showing, the window stays attached to a dead activity. Android reports that as a leaked window.

There is also no way to act on the error. The dialog has no buttons, so the only way to try again is to leave the picker and come back, which relies on the pause flag in onResume. For an exception whose getLocalizedMessage() is null, the dialog shows just the title "Error" and an empty body.

I want the fragment to own the dialog. A field keeps the dialog that is currently showing, and all error reporting goes through two small private methods. One shows the error and first dismisses any earlier dialog. The other dismisses the current dialog if there is one and clears the field. With that in place, "at most one dialog" holds by construction, whatever order the loads finish in.

The new dialog keeps the "Error" title and the cancel-on-touch-outside behaviour. It gains a positive "Retry" button and a negative button using the platform's android.R.string.cancel, so no new resources are needed. The "Error" text is already a hard-coded literal, so a literal "Retry" fits the existing style.

Retry hides the list with setListShown(false), so the progress indicator appears, and then calls restartLoader(0, null, this). That is the same call onResume already makes. Loader 0 is probably the id subclasses create in onCreateLoader, since the resume path already relies on it.

When the fresh result arrives, showEntries calls setListShown(true). The fragment is resumed, since the user just tapped a button, so the list animates back in. If the load fails again, a new dialog replaces the old one.

I considered having onResume always close the dialog before restarting. That would only cover one path. A load can also finish while the fragment is started but not yet resumed, or finish twice in a row. Putting the "dismiss previous" step inside the show method covers all of them.

I also considered dismissing in onPause. However, loader results are still delivered between onPause and onStop, so a dialog could appear after that dismissal and then leak. onStop is the point after which no more results come and the window may go away, so I add an onStop override that dismisses the dialog. The pause and resume logic stays exactly as it is.

When the user comes back, the paused flag is set, onResume restarts the loader, and a persisting error shows a fresh dialog. The report is not lost, just re-shown. If the activity is recreated instead, the new fragment gets the cached result from the loader, the error is still recorded, and the dialog comes back the same way.

Clearing the field needs care. Dismissal listeners on a Dialog fire through a posted message, not synchronously. So when showError dismisses an old dialog and stores a new one, the old dialog's onDismiss runs later while the field already holds the new one.

The listener I attach therefore clears the field only if it still points at the dialog being dismissed. That field does need clearing when the user closes the dialog by hand through a button, back or a touch outside, so it does not hold a stale reference. The listener goes on the dialog itself, because Builder.setOnDismissListener only exists from API 17.

A successful load should also close a dialog left over from an earlier failure. So showEntries now works out the error first and shows or dismisses accordingly. The error is null unless the loader is a FileListLoader with a recorded error.

This also covers loaders that are not FileListLoader, presumably the one behind the Dropbox picker. Their results can never raise a dialog, but they now clear one. onLoaderReset already clears the adapter. It now dismisses the dialog too, since the error belongs to data that no longer exists.

For the message I keep getLocalizedMessage() and fall back to the exception's simple class name when that is null. An error with no message then reads, for example, "IOException" instead of an empty body. This is the one change in the message text, and the task names it.

Comparing the two examples makes the difference concrete. With the present lines, the unreadable directory followed by two pause/resume cycles with the dialog left open gives three stacked "Permission denied" dialogs. With the new lines it gives one, and the user can tap Retry instead of leaving the picker.

For the second example, take an exception without a message. The present lines give a dialog titled "Error" with no text. The new lines give the same title with the class name as the message, plus the two buttons.

The header comment describes showEntries as popping up an error dialog. I extend it to say that only one dialog is shown, that it offers a retry, and when it is closed, so it stays true. The comment in onActivityCreated about showEntries and onLoaderReset using the adapter remains correct. onListItemClick, the action bar code and the public abstract methods are untouched, so FileBrowserFragment, DropboxPickerFragment and FileChooserActivity compile and behave as before.

A test should pin down four things:
- Two consecutive failing results leave exactly one dialog showing.
- A successful result after a failure leaves none.
- onStop and onLoaderReset leave none.
- Tapping Retry restarts loader 0 and hides the list until the next result.

The test should also check that a stale onDismiss from a replaced dialog does not clear the reference to its successor.

@@ -2,7 +2,9 @@
  * Shows a list of file entries in a list fragment, taking its data from a loader and reporting
  * clicks to the host activity. The adapter is made when the activity is created, and the list
  * stays hidden until the first load finishes. onLoadFinished hands the list to showEntries, which
- * also pops up an error dialog when the loader recorded a failure. Subclasses supply the title,
+ * also pops up an error dialog when the loader recorded a failure. At most one such dialog is
+ * shown at a time; it offers to retry the load, and it is closed when a later load succeeds, when
+ * the loader is reset and when the fragment stops. Subclasses supply the title,
  * subtitle, icon, start location and the loader itself. The host must be an AppCompatActivity that
  * implements FilePickerListener, since both casts are made unchecked.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ListFragment;
 import android.app.LoaderManager;
+import android.content.DialogInterface;
 import android.content.Loader;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -34,6 +37,9 @@
 
 	/** The adapter for list items. */
 	private FileListAdapter adapter;
+
+	/** The dialog currently reporting a load error, or null if none is showing. */
+	private AlertDialog errorDialog;
 
 	public FilePickerFragment() {
 		super();
@@ -57,16 +63,70 @@
 			setListShownNoAnimation(true);
 		}
 
+		Throwable e = null;
 		if (loader instanceof FileListLoader) {
-			Throwable e = ((FileListLoader) loader).getError();
-			if (e != null) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				builder.setTitle("Error");
-				builder.setMessage(e.getLocalizedMessage());
-				AlertDialog dlg = builder.show();
-				dlg.setCanceledOnTouchOutside(true);
-			}
-		}
+			e = ((FileListLoader) loader).getError();
+		}
+		if (e != null) {
+			showError(e);
+		} else {
+			// a successful load makes any earlier error report obsolete
+			dismissError();
+		}
+	}
+
+	/**
+	 * Report a load error, replacing any error dialog that is still showing.
+	 *
+	 * @param e the error recorded by the loader
+	 */
+	private void showError(Throwable e) {
+		dismissError();
+		String message = e.getLocalizedMessage();
+		if (message == null) message = e.getClass().getSimpleName();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Error");
+		builder.setMessage(message);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryLoad();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		final AlertDialog dlg = builder.show();
+		dlg.setCanceledOnTouchOutside(true);
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// dismissal is reported later; a newer dialog may already have taken the place
+				if (errorDialog == dlg) {
+					errorDialog = null;
+				}
+			}
+		});
+		errorDialog = dlg;
+	}
+
+	/**
+	 * Close the error dialog, if one is showing.
+	 */
+	private void dismissError() {
+		if (errorDialog != null) {
+			if (errorDialog.isShowing()) {
+				errorDialog.dismiss();
+			}
+			errorDialog = null;
+		}
+	}
+
+	/**
+	 * Hide the list and load the entries again, as asked from the error dialog.
+	 */
+	private void retryLoad() {
+		setListShown(false);
+		getLoaderManager().restartLoader(0, null, this);
 	}
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -146,6 +206,7 @@
 	@Override
 	public void onLoaderReset(Loader loader) {
 		adapter.clear();
+		dismissError();
 	}
 
 	@Override
@@ -169,6 +230,17 @@
 		paused = false;
 	}
 
+	/* (non-Javadoc)
+	 * @see android.app.Fragment#onStop()
+	 */
+	@Override
+	public void onStop() {
+		// No results arrive after this point, and the window may go away with the activity.
+		// A persisting error is shown again when the loader is restarted on resume.
+		dismissError();
+		super.onStop();
+	}
+
 	public interface FilePickerListener {
 		public boolean onItemClicked(FileEntry entry);
 		public boolean onItemSelected(FileEntry entry);
